A click on a list row can arrive after the adapter's list has become shorter. Today only an index of -1 is treated as "no item". An index past the end goes straight to the list read, and the click ends in an IndexOutOfBoundsException. For the cast row, content grid, episode row, folder content, search grid, search list and season chips, a click whose index no longer has an item should do nothing: no callback and no chip scrolling. Clicks on items that still exist must behave as they do now. A late tap should not crash the app.

The listener reads the index at click time by calling d() on the holder, and then reads the adapter's list at that index. Between the two stands a single test, that the index is not -1. That covers a holder with no position, but it says nothing about whether the list still reaches as far as the index. The two values come from different objects, and nothing in these branches ties them together.

The gap opens when a list gets shorter while a row is still on screen. A search result set narrows, or a folder is reloaded with fewer entries, and the user taps a row that belongs to the older contents. The holder probably still answers with its former index until the view has caught up. That timing is my inference, but the branch itself is plainly open to it: any index other than -1 is trusted completely.

Take the cast row with two people left in persons and a holder whose d() returns 2. Under the present lines 2 is not -1, so the list is asked for index 2, which a list of size 2 does not have, and get throws IndexOutOfBoundsException out of onClick. Under the new lines 2 is compared with the size 2, the test fails, and the click ends without calling onItemClick.

With the same two people and d() returning 1, both versions reach get(1) and pass that person's name on. With d() returning -1, both versions stop before touching an element. So the only outcome that moves is the one that used to be an exception, and that is the property I want from a change to a listener shared by so many screens.

The same shape appears in seven branches: cast row, content grid, episode row, folder content, search grid, search list and the season chips in the default branch. Each one compares with -1 and then calls get on a list it takes from the adapter. Fixing just the search branches, where shrinking is easiest to picture, would leave the identical weakness in the others, so I treat all seven alike and put the condition in one small private method, hasItemAt. Seven hand-written copies of a bounds test are seven chances to write the upper bound wrongly.

The upper bound has to be strict. The last valid index is one less than the size, so position < items.size() accepts 1 for a list of two and rejects 2. An empty list rejects every index, which is right, since there is nothing to hand to a callback. The lower bound is position >= 0, which includes the old -1 case. It also means any other negative number is ignored instead of failing in get. I do not expect d() to produce one, but a method that claims an item exists should not say yes to it.

The order of the two comparisons matters slightly. Today a click at -1 never touches the list. By testing the lower bound first, the helper keeps that: size() is not called for a negative index. The branches do read the field that holds the list a little earlier than before, but reading a reference has no effect of its own.

I keep the list in a local variable in each branch so that the size check and the element read go to the same list object. If the field were read twice, the check could in principle describe one list and the read another. Clicks are handled on the main thread, so this is probably not a live hazard, yet the local costs one line and makes the check mean what it says. For the cast row it also gives the existing cast to List a single place.

I considered catching IndexOutOfBoundsException around the switch instead. It would be shorter, but it would also swallow the same exception thrown from inside a callback, where it would signal a genuine fault in some other screen. Returning the item or null from a helper is another option, but then a null element and a missing element look the same, and a null element is currently passed along. A yes-or-no test avoids both problems. Clamping to the last item would be worse than either, because the user would open something they did not tap.

The season chips need a bit more thought because they have a second step. After the season string goes to stringProvider, an attached chipController is asked to scroll to the same index. Both steps sit inside the guarded block, so a stale index skips both. That is the right result: scrolling to a chip that no longer exists is no more useful than selecting it. With three seasons and an index of 3, nothing happens now, where get(3) used to throw.

Types 1 and 2 do not read a list here; they ask their adapter for the item. Whether those lookups cope with an index past the end still has to be checked in the adapters themselves, and I would not guess at a size for them from this class. The header comment should say so, because it currently describes -1 as the only reason to stop. The comment in the cast branch has to change for the same reason, and the season comment should mention the skipped case. Callers construct the listener with a type, a holder and the adapter itself, or for type 6 with the adapter and the stream, and that stays as it is.

A test should pin the boundary for each of the seven types: with a list of two, index 1 invokes the callback once with the second item, while index 2 and index -1 invoke nothing and throw nothing. An empty list with index 0 belongs there too. For the season chips I would also assert that the chipController is left alone when the index is stale, and still receives the same index when it is valid.

@@ -2,8 +2,11 @@
  * One click listener shared by many list adapters. type chooses the adapter, and holder and
  * adapter are cast to the pair that type expects. Most branches take the int from the holder's
  * d(), stop when it is -1, fetch the item at that index from the adapter's data, and pass it to
- * one of the adapter's callbacks. Type 6 differs: holder carries the adapter, adapter carries the
- * stream, and there is no index lookup.
+ * one of the adapter's callbacks. The branches that read a list themselves (0, 3, 4, 5, 7, 8 and
+ * the season chips) also stop when the index is past the end of that list, since the list may have
+ * become shorter by the time the click is handled. Types 1 and 2 ask their adapter for the item and
+ * only check for -1. Type 6 differs: holder carries the adapter, adapter carries the stream, and
+ * there is no index lookup.
  */
 package unnamed;
 
@@ -66,10 +69,12 @@
             RecyclerView.ViewHolder castHolder = (CastRowAdapter.CastViewHolder)this.holder;
             CastRowAdapter castAdapter = (CastRowAdapter)this.adapter;
             int castPosition = castHolder.d();
-            // A value of -1 ends the click before any list read, so get() never sees -1. Example:
-            // with d() returning 2, the name of the cast member at index 2 goes to onItemClick.
-            if (castPosition != -1) {
-               CastPerson person = (CastPerson)((List)castAdapter.persons).get(castPosition);
+            List<?> persons = (List<?>)castAdapter.persons;
+            // A value of -1, or one past the end of persons, ends the click before get() is called.
+            // Example: with d() returning 2 and three cast members, the name of the one at index 2
+            // goes to onItemClick. With only two cast members left, the click does nothing.
+            if (hasItemAt(persons, castPosition)) {
+               CastPerson person = (CastPerson)persons.get(castPosition);
                castAdapter.onItemClick.invoke(person.name);
             }
             break;
@@ -125,8 +130,11 @@
             RecyclerView.ViewHolder gridHolder = (ContentGridAdapter.GridViewHolder)this.holder;
             ContentGridAdapter gridAdapter = (ContentGridAdapter)this.adapter;
             int gridPosition = gridHolder.d();
-            if (gridPosition != -1) {
-               LiveStream gridStream = (LiveStream)gridAdapter.items.get(gridPosition);
+            // The list is kept in a local here and in the branches below, so that the range check
+            // and the read always go to the same list.
+            List<?> gridItems = gridAdapter.items;
+            if (hasItemAt(gridItems, gridPosition)) {
+               LiveStream gridStream = (LiveStream)gridItems.get(gridPosition);
                gridAdapter.onItemFocusChanged.invoke(gridStream);
             }
             break;
@@ -134,8 +142,9 @@
             RecyclerView.ViewHolder episodeHolder = (EpisodeRowAdapter.EpisodeViewHolder)this.holder;
             EpisodeRowAdapter episodeAdapter = (EpisodeRowAdapter)this.adapter;
             int episodePosition = episodeHolder.d();
-            if (episodePosition != -1) {
-               Episode episode = (Episode)episodeAdapter.episodes.get(episodePosition);
+            List<?> episodes = episodeAdapter.episodes;
+            if (hasItemAt(episodes, episodePosition)) {
+               Episode episode = (Episode)episodes.get(episodePosition);
                episodeAdapter.onFocus.invoke(episode);
             }
             break;
@@ -143,8 +152,9 @@
             RecyclerView.ViewHolder folderHolder = (FolderContentAdapter.FolderViewHolder)this.holder;
             FolderContentAdapter folderAdapter = (FolderContentAdapter)this.adapter;
             int folderPosition = folderHolder.d();
-            if (folderPosition != -1) {
-               RecentItem recentItem = (RecentItem)folderAdapter.items.get(folderPosition);
+            List<?> folderItems = folderAdapter.items;
+            if (hasItemAt(folderItems, folderPosition)) {
+               RecentItem recentItem = (RecentItem)folderItems.get(folderPosition);
                folderAdapter.onItemClick.invoke(recentItem);
             }
             break;
@@ -160,8 +170,9 @@
             RecyclerView.ViewHolder searchGridHolder = (SearchGridAdapter.SearchViewHolder)this.holder;
             SearchGridAdapter searchGridAdapter = (SearchGridAdapter)this.adapter;
             int searchGridPosition = searchGridHolder.d();
-            if (searchGridPosition != -1) {
-               PreparedSearchItem gridItem = (PreparedSearchItem)searchGridAdapter.items.get(searchGridPosition);
+            List<?> searchGridItems = searchGridAdapter.items;
+            if (hasItemAt(searchGridItems, searchGridPosition)) {
+               PreparedSearchItem gridItem = (PreparedSearchItem)searchGridItems.get(searchGridPosition);
                // Search grid and search list clicks both pass the PreparedSearchItem at the index
                // to the adapter's stringProvider.
                searchGridAdapter.stringProvider.invoke(gridItem);
@@ -171,8 +182,9 @@
             RecyclerView.ViewHolder searchListHolder = (SearchListAdapter.SearchListViewHolder)this.holder;
             SearchListAdapter searchListAdapter = (SearchListAdapter)this.adapter;
             int searchListPosition = searchListHolder.d();
-            if (searchListPosition != -1) {
-               PreparedSearchItem listItem = (PreparedSearchItem)searchListAdapter.items.get(searchListPosition);
+            List<?> searchListItems = searchListAdapter.items;
+            if (hasItemAt(searchListItems, searchListPosition)) {
+               PreparedSearchItem listItem = (PreparedSearchItem)searchListItems.get(searchListPosition);
                searchListAdapter.stringProvider.invoke(listItem);
             }
             break;
@@ -180,11 +192,13 @@
             RecyclerView.ViewHolder seasonHolder = (SeasonChipAdapter.SeasonViewHolder)this.holder;
             SeasonChipAdapter seasonAdapter = (SeasonChipAdapter)this.adapter;
             int seasonPosition = seasonHolder.d();
-            if (seasonPosition != -1) {
+            List<?> seasons = seasonAdapter.seasons;
+            if (hasItemAt(seasons, seasonPosition)) {
                // The season string goes to stringProvider first. Then, only if a chipController is
                // attached, scrollAndFocus is called with the same index, so index 3 passes 3. A
-               // null controller skips that step.
-               String season = (String)seasonAdapter.seasons.get(seasonPosition);
+               // null controller skips that step. An index without a season skips both, so the
+               // chips are never scrolled to a season that is gone.
+               String season = (String)seasons.get(seasonPosition);
                seasonAdapter.stringProvider.invoke(season);
                SeasonChipController chipController = seasonAdapter.chipController;
                if (chipController != null) {
@@ -194,4 +208,14 @@
       }
 
    }
+
+   /**
+    * True when items holds an element at position. The index comes from the holder and the list from
+    * the adapter, so the index can lie past the end once the list has become shorter. Example: for
+    * a list of two, 0 and 1 give true, while -1 and 2 give false.
+    */
+   private static boolean hasItemAt(List<?> items, int position) {
+      // The lower bound is tested first, so the list is not touched when there is no position.
+      return position >= 0 && position < items.size();
+   }
 }
